Pulling down on the activity list looks like a refresh but reloads nothing. The spinner runs for about two seconds and then stops, and the list only changes when the page is resumed. Pull-to-refresh should fetch the activity list again, the same way a resume does. The spinner should stop once the reply has been handled, including when the reply is an error or empty. A pull or resume that comes while a list request is still running should not start a second, overlapping request. The page-level comment that describes the old behaviour needs updating too.

Today the fragment loads its data in one place only. Each `onResume` starts a new `ActivityListAsyncTask`, which calls `HttpService.executeNewApi(Urls.ACTIVITYLIST_URL)`. In `onPostExecute` it either hands an error reply to `showError` or parses it into `ActivityRespContent` and calls `refreshListView`. The pull-to-refresh listener set up in `initView` does something else. It starts `GetDataTask`, which sleeps 2000 ms, returns null and then calls `mPtrScrollView.onRefreshComplete()`. The gesture shows a spinner and changes nothing. The class comment admits this, saying the pull does not request data.

The cause is that the pull path was never wired to the real request. The fix I want is for the pull to run the same list request as a resume, and for the refresh animation to end when that request's reply has been processed rather than after a fixed wait.

A second `AsyncTask` class that duplicates the HTTP call would be the wrong shape. The parsing, the "error" check and the `refreshListView` call already live in `ActivityListAsyncTask`, and two copies would drift apart. I reuse that task instead. It gets a boolean, `endsRefresh`, passed in its constructor. When the flag is set, `onPostExecute` calls `mPtrScrollView.onRefreshComplete()`.

Where that call sits matters. `onPostExecute` has three outcomes: an error reply goes to `showError`, a normal reply is parsed, and an empty reply just redraws. If I ended the refresh only after `refreshListView`, the error branch would leave the spinner running forever. A parse that fails inside `GsonUtils.toObject`, or a null `respContent`, would do the same. So I end the refresh at the top of `onPostExecute`, before any branching. That covers all three outcomes and also covers an exception thrown later in the method. Visually it makes no real difference, because the list is rebuilt in the same main-thread pass.

The second concern is overlap. Once a pull really requests data, a user can pull while the resume request is still in flight, or pull several times quickly. Without a guard, two tasks would race, and whichever finished last would overwrite `activityList`. The guard is a field, `runningListTask`, holding the request in flight. A small `loadActivityList(boolean fromPull)` method starts a task only when that field is null. If a task is already running and the call comes from a pull, the running task's `endsRefresh` is switched on, so that task stops the spinner when it lands. The field is cleared at the top of `onPostExecute`.

`endsRefresh` is read and written only on the main thread: in the refresh listener, in `loadActivityList` and in `onPostExecute`. There is no race, and it can be a plain mutable field rather than a constructor-only value.

This changes resume behaviour slightly. A resume that happens while a request is still running no longer stacks a second request; it relies on the one in flight. The reply of that running request is what the list would have shown anyway, so this is intended, and I update the comment in `onResume` to say so.

With the pull routed through `loadActivityList(true)`, `GetDataTask` has no remaining use. It is private, and its only job was to fake a refresh, so it goes, along with its simulated-delay comment. The listener comment that says the data is not reloaded by this gesture becomes false and is rewritten. The file's header comment is rewritten to describe the real pull behaviour and the one-request-at-a-time rule. Nothing outside the fragment changes: the class keeps its no-argument constructor and public `refreshListView`, and `new FragChildActivity()` in the found screen still works the same way.

First example: the list is loaded, no request is running, and the user pulls. Under the present lines `GetDataTask` sleeps 2000 ms and ends the spinner, `activityList` is untouched, and the rows stay exactly as they were even if the server now has new items. Under the new lines `loadActivityList(true)` sees `runningListTask` is null and starts `new ActivityListAsyncTask(true)`. The request to `Urls.ACTIVITYLIST_URL` runs, `onPostExecute` clears the field and ends the spinner, then parses the reply and calls `refreshListView`, so the new items appear.

Second example: the page resumes and the request starts with `endsRefresh` false. Before it returns, the user pulls. Under the present lines this starts a `GetDataTask` that ends the spinner after two seconds, independent of the real request. Under the new lines no second request starts. The running task's `endsRefresh` becomes true, and the spinner stops whenever that single reply is handled, sooner or later than two seconds. If the reply contains "error", `showError` runs and the spinner has already been stopped.

I also considered edge cases. If a pull arrives while no request is running but the network returns an empty string, the task still ends the refresh, and `refreshListView` redraws the previous rows or the empty panel, as it does today. Repeated pulls during one request only set the same flag again, so `onRefreshComplete` is called once per task. I add no cancellation in `onPause`: the current code does not cancel either, and `onPostExecute` still runs to clear the field. The spinner no longer has a two-second minimum, which is acceptable because it now tracks real work.

A test should pin down several things. One pull with no request in flight causes exactly one `executeNewApi` call and exactly one `onRefreshComplete`. A pull during a resume-started request causes no second HTTP call but still ends the refresh once. The error and empty-reply branches both end the refresh. After any reply, `runningListTask` is null again, so the next resume or pull starts a fresh request.

@@ -3,8 +3,10 @@
  * shows them in a ListView with a pull-to-refresh scroll view around them. The reply is parsed
  * into ActivityRespContent, its data list goes into activityList, and refreshListView rebuilds the
  * adapter and toggles the ll_emptyview panel. The root view is inflated once and cached, so
- * initView and its listeners are set up only once. Pulling to refresh runs GetDataTask, which only
- * waits and then ends the refresh animation. It does not request data.
+ * initView and its listeners are set up only once. Pulling to refresh runs the same list request as
+ * a resume and ends the refresh animation once that reply has been handled. Only one list request
+ * runs at a time: a pull or resume while one is in flight lets that request finish instead of
+ * starting another.
  */
 package com.alrivex.app.activity.frag;
 
@@ -50,6 +52,11 @@
 
 	private PullToRefreshScrollView mPtrScrollView;
 
+	/**
+	 * The list request currently in flight, or null when none is running.
+	 */
+	private ActivityListAsyncTask runningListTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +83,9 @@
 		super.onResume();
 		SiteMapTask.onPageStart(getActivity(), "activity-area");
 
-		// A fresh task is created on each resume, and no loading indicator is shown while it runs.
-		new ActivityListAsyncTask().execute();
+		// A fresh task is created on each resume unless one is still running, and no loading
+		// indicator is shown while it runs.
+		loadActivityList(false);
 	}
 
 	@Override
@@ -87,6 +95,16 @@
 	}
 
 	private class ActivityListAsyncTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * True when a pull-to-refresh is waiting for this request, so the refresh animation has
+		 * to be ended once the reply arrives.
+		 */
+		private boolean endsRefresh;
+
+		ActivityListAsyncTask(boolean endsRefresh) {
+			this.endsRefresh = endsRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -101,6 +119,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			runningListTask = null;
+			// Ended before any branch so error, empty and unparsable replies also stop the spinner.
+			if (endsRefresh) {
+				mPtrScrollView.onRefreshComplete();
+			}
+
 			if (StringUtils.isNotEmpty(result)) {
 				// Any reply holding an "error" field is passed to showError, and the list is not
 				// refreshed in that case.
@@ -143,9 +167,9 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Pulling runs GetDataTask, not ActivityListAsyncTask, so the data is not
-						// reloaded by this gesture.
-						new GetDataTask().execute();
+						// Pulling reloads the list; the refresh animation ends when the reply
+						// has been handled.
+						loadActivityList(true);
 					}
 				});
 
@@ -155,24 +179,20 @@
 		showEmptyView(view, true);
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// 模拟一个耗时的操作
-			try {
-				// Waits 2000 ms and returns null, so the refresh spinner stays for about two
-				// seconds whatever happens.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
+	/**
+	 * Starts a list request unless one is already running. When fromPull is true the request
+	 * ends the pull-to-refresh animation once its reply has been handled; a request already in
+	 * flight is told to do so instead of starting a second one.
+	 */
+	private void loadActivityList(boolean fromPull) {
+		if (runningListTask != null) {
+			if (fromPull) {
+				runningListTask.endsRefresh = true;
 			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			mPtrScrollView.onRefreshComplete();
-		}
+			return;
+		}
+		runningListTask = new ActivityListAsyncTask(fromPull);
+		runningListTask.execute();
 	}
 
 	/**
